The home page decides where an ad tap leads in six separate places: each of the three list sections, the second and third fixed images, and every banner page repeat the same type "0"/"1"/"2" chain that opens product details, a shop or the web screen. The copies already differ in small ways (some index the list on each read, one copies into locals that the next case reuses), and any new rule would have to be added six times. All ad taps should go through one routing rule. What users see must not change: the same screens, the same extras and the same taps ignored.

Today every ad entry point on the home page carries its own copy of the routing rule. In `initview`, `lv_01`, `lv_02` and `lv_03` each get an anonymous `OnItemClickListener` that calls `get(position)` on its backing list up to four times. In each branch it compares `getAd_type()` with "0", "1" and "2" and starts `ProductDetailsActivity` with "goodId", `ShopsActivity` with "shopId" or `WebActivity` with "url". In `onClick`, the `img_homepage_02` and `img_homepage_03` cases do the same for `listUncle` entries 1 and 2. Each first returns early when the list is too short, and each copies type, id and url into locals. The banner pages built in `PicsAdapter.setData` carry a sixth inline copy of the same chain.

The cause is just that the chain was pasted wherever a new kind of ad view appeared. The copies have started to drift. The list listeners index the list on every comparison. The fixed-image cases declare `tag`, `id` and `url` in one case and quietly reuse them in the next, which needs a comment of its own to explain. The banner copy reads type once and the id or url again in the branch. They all behave the same today, but only by care, and a fourth ad type or an extra would have to be added in six places.

I want one private method that takes a `ShopInfo` and does the routing, and every entry point should call it. I will call it `openAd`. Its body is the existing chain, written against the entry: read `getAd_type()` once, then start the same three activities with the same extra names and the same values, `getAd_id()` for "goodId" and "shopId" and `getAd_url()` for "url". Any other type, null included, falls through and does nothing, as every copy does now.

For the three lists, one small inner listener class is better than three anonymous ones. It keeps the `List<ShopInfo>` it is built with and, in `onItemClick`, passes `rows.get(position)` to `openAd`. This is safe only because the section lists are never reassigned. The field comment on `zTList` already says they are refilled in place with clear and `addAll`, and the handler does exactly that before `notifyDataSetChanged`. A listener built with `zTList` in `initview` therefore reads the same rows the adapter shows, just as the anonymous listener reading the field did. I will extend that field comment to say the list is also the one handed to its row click listener, since that becomes part of the invariant.

One alternative the code suggests is to keep the anonymous listeners and only replace their bodies with a call to `openAd`. That would leave three nearly identical blocks whose only difference is the list. Another is to use `parent.getItemAtPosition(position)`, but that depends on what `HomePageTopGoodAdapter.getItem` returns, which I would still have to check. The current code indexes the backing list directly, and I keep that behaviour.

For the fixed images, a second helper, `openUncle(int index)`, returns when `listUncle` is null or `listUncle.size() <= index` and otherwise calls `openAd(listUncle.get(index))`. The bounds must match the current checks exactly. `img_homepage_02` now returns when `size() < 2`, and `openUncle(1)` returns when `size() <= 1`, which is the same set of sizes. `img_homepage_03` returns when `size() < 3`, and `openUncle(2)` returns when `size() <= 2`. The old cases ended the early exit with `return` and the new ones reach `break`. Nothing follows the switch in `onClick`, so the outcome is the same. The shared locals `tag`, `id` and `url` go away, and so does the comment explaining their scope.

`img_homepage_01` stays as it is. It is not a navigation tap at all. It loads entry 0's full image and saves the bitmap to the gallery, so routing it through `openAd` would change what users get. It keeps its own `size() < 1` check. The `listUncle` comment, which says `onClick` checks the size before indexing, needs to name `openUncle` as well, because the checks for indexes 1 and 2 now live there.

In the banner, the click listener in `setData` becomes `openAd(list.get(finalI))`. It still reads `list` at click time, and `loadPic` passes `my_list`, which it refills in place. A tap therefore still uses the entry at that index in the current banner list, and the `setData` comment stays true. I will add a note there that the entry goes to `openAd`.

Here is a concrete case. Take a `newShopList` whose third row has type "1" and id "88", and a tap on row 2 of `lv_02`. Today the anonymous listener calls `newShopList.get(2)` three times, reaches the second branch and starts `ShopsActivity` with "shopId" = "88". After the change, the listener built with `newShopList` passes `newShopList.get(2)` to `openAd`, which reads type "1" and starts `ShopsActivity` with "shopId" = "88". Now take a response whose uncle section has two entries and a tap on `img_homepage_03`. Today the `size() < 3` check returns before anything starts. With the change, `openUncle(2)` sees `2 <= 2` and returns, so nothing starts either.

Some edge cases stay exactly as they are, and I do not intend to change them. A list entry that is itself null would throw inside `openAd` at `getAd_type()`, just as the current code throws at the same call. A position outside the list throws from `get` in both versions. If the fragment has lost its activity, `new Intent(getActivity(), …)` gets a null context in both versions. Adding guards for these would be a separate decision and would change behaviour, so I leave them out. A type "2" entry with a null url still opens `WebActivity` with a null "url" extra, as before.

The `onClick` switch, `initEvent` and the list of registered views do not change. Neither do `getHomePageData`, the handler and `loadPic`, which only fill lists and images. The static `setscrollViewTop` and `getscrollViewTop` helpers that the main activity calls are not touched either, so that caller keeps compiling and behaving as today. No new imports are needed: `Intent`, the three activity classes, `ShopInfo`, `List` and `View` are already imported, and the listener type is written out in full, as the current anonymous listeners already do.

A test should pin down the routing table once, against `openAd`. Type "0" with id "5" must start product details with "goodId" "5". Type "1" must start the shop screen with "shopId". Type "2" with url "u" must start the web screen with "url" "u". Types "3" and null must start nothing. The entry points then need only thin checks. A tap on row n of each list routes the nth element of the matching list, including after a refill that swaps the rows. The second and third images route entries 1 and 2 and do nothing when `listUncle` has fewer than two or three entries. A banner tap routes the entry at its page index in `my_list`.

The result is one definition of what an ad tap means on this page, with identical screens and extras for users. The next change to ad routing will touch one method instead of six scattered copies.

@@ -89,7 +89,7 @@
     /**
      * Rows for `lv_01`. Like `newShopList` and `shopList`, it is refilled in place with clear then
      * `addAll` and never reassigned, so it stays the list object that was passed to its adapter's
-     * constructor.
+     * constructor and to its row click listener.
      */
     private List<ShopInfo> zTList = new ArrayList<>();
     private List<ShopInfo> newShopList = new ArrayList<>();
@@ -187,56 +187,11 @@
                 getHomePageData();
             }
         });
-        // Routing by ad type: "0" opens product details with the ad id as "goodId", "1" opens the
-        // shop with it as "shopId", and "2" opens the web screen with the ad url. Any other type,
-        // including null, does nothing. The position indexes `zTList` directly.
-        lv_01.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if ("0".equals(zTList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", zTList.get(position).getAd_id()));
-                }else if ("1".equals(zTList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", zTList.get(position).getAd_id()));
-                }else if ("2".equals(zTList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", zTList.get(position).getAd_url()));
-                }
-            }
-        });
-        // Same routing as `lv_01`, but reading rows from `newShopList`.
-        lv_02.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if ("0".equals(newShopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", newShopList.get(position).getAd_id()));
-                }else if ("1".equals(newShopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", newShopList.get(position).getAd_id()));
-                }else if ("2".equals(newShopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", newShopList.get(position).getAd_url()));
-                }
-            }
-        });
-        // Same routing again, over `shopList`.
-        lv_03.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if ("0".equals(shopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", shopList.get(position).getAd_id()));
-                }else if ("1".equals(shopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", shopList.get(position).getAd_id()));
-                }else if ("2".equals(shopList.get(position).getAd_type()))
-                {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", shopList.get(position).getAd_url()));
-                }
-            }
-        });
+        // Row taps in all three sections are routed by `openAd`. Each listener reads the list its
+        // adapter shows, and the position indexes that list directly.
+        lv_01.setOnItemClickListener(new AdRowClickListener(zTList));
+        lv_02.setOnItemClickListener(new AdRowClickListener(newShopList));
+        lv_03.setOnItemClickListener(new AdRowClickListener(shopList));
         // Only starts the request; the views change later, when `handler` processes the delayed
         // message.
         getHomePageData();
@@ -351,41 +306,12 @@
                 break;
             case R.id.img_homepage_02:
                 // This image uses entry index 1, so it needs at least two entries, and it routes
-                // by ad type the same way the list rows do.
-                if (listUncle == null || listUncle.size() < 2) {
-                    return;
-                }
-                // These locals are declared in this case but share the switch's scope, so the
-                // `img_homepage_03` case reuses them after assigning them first.
-                String tag;
-                String id;
-                String url;
-                tag = listUncle.get(1).getAd_type();
-                id = listUncle.get(1).getAd_id();
-                url = listUncle.get(1).getAd_url();
-                if ("0".equals(tag)) {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", id));
-                } else if ("1".equals(tag)) {
-                    startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", id));
-                } else if ("2".equals(tag)) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", url));
-                }
+                // by ad type through `openAd` the same way the list rows do.
+                openUncle(1);
                 break;
             case R.id.img_homepage_03:
                 // Entry index 2, so at least three entries are required.
-                if (listUncle == null || listUncle.size() < 3) {
-                    return;
-                }
-                tag = listUncle.get(2).getAd_type();
-                id = listUncle.get(2).getAd_id();
-                url = listUncle.get(2).getAd_url();
-                if ("0".equals(tag)) {
-                    startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", id));
-                } else if ("1".equals(tag)) {
-                    startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", id));
-                } else if ("2".equals(tag)) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", url));
-                }
+                openUncle(2);
                 break;
             case R.id.img_qiandao:
                 if (AppContext.getInstance().checkUser(getActivity())) {
@@ -439,6 +365,52 @@
         });
     }
 
+    /**
+     * The one place that turns an ad entry into navigation, shared by the three list sections,
+     * the second and third fixed images and the banner pages. Type "0" opens product details
+     * with the ad id as "goodId", "1" opens the shop with it as "shopId", and "2" opens the web
+     * screen with the ad url. Any other type, including null, does nothing.
+     */
+    private void openAd(ShopInfo info) {
+        String tag = info.getAd_type();
+        if ("0".equals(tag)) {
+            startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", info.getAd_id()));
+        } else if ("1".equals(tag)) {
+            startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", info.getAd_id()));
+        } else if ("2".equals(tag)) {
+            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", info.getAd_url()));
+        }
+    }
+
+    /**
+     * Routes the "uncle" entry at `index` through `openAd`, or does nothing when `listUncle`
+     * holds too few entries for it: index 1 needs at least two entries, index 2 at least three.
+     */
+    private void openUncle(int index) {
+        if (listUncle == null || listUncle.size() <= index) {
+            return;
+        }
+        openAd(listUncle.get(index));
+    }
+
+    /**
+     * Row click listener for one list section. It keeps the list object it was given, which is
+     * safe because the section lists are refilled in place and never reassigned, so a tap reads
+     * the current row at that position.
+     */
+    private class AdRowClickListener implements android.widget.AdapterView.OnItemClickListener {
+        private final List<ShopInfo> rows;
+
+        AdRowClickListener(List<ShopInfo> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            openAd(rows.get(position));
+        }
+    }
+
 
     /**
      * 在UI线程切换到下一张轮播图
@@ -480,7 +452,7 @@
 
     /**
      * Copy of the last non-empty "uncle" section, where indexes 0, 1 and 2 back the three fixed
-     * images. `onClick` checks the size before indexing into it.
+     * images. `onClick` and `openUncle` check the size before indexing into it.
      */
     List<ShopInfo> listUncle = new ArrayList<>();
 
@@ -562,7 +534,7 @@
         /**
          * Appends to `views`, which starts empty because `loadPic` builds a fresh adapter for each
          * call. The click listener reads `list` at click time, and `loadPic` passes `my_list`, so
-         * a tap uses that list's current contents at the same index.
+         * a tap hands that list's current entry at the same index to `openAd`.
          */
         public void setData(final List<ShopInfo> list) {
             for (int i = 0; i < list.size(); i++) {
@@ -574,14 +546,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = list.get(finalI).getAd_type();
-                        if ("0".equals(tag)) {
-                            startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("goodId", list.get(finalI).getAd_id()));
-                        } else if ("1".equals(tag)) {
-                            startActivity(new Intent(getActivity(), ShopsActivity.class).putExtra("shopId", list.get(finalI).getAd_id()));
-                        } else if ("2".equals(tag)) {
-                            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", list.get(finalI).getAd_url()));
-                        }
+                        openAd(list.get(finalI));
                     }
                 });
                 // The image URL is `AppConfig.mainUrl_img` followed by the entry's `ad_img`.
